When the ad callback arrives, the article to open is looked up again by list position. If the list changes while the ad is up, the user gets a different article, or a crash if the list has become shorter. The tapped article should always be the one that opens, and a position or item that is unusable should fail at the tap instead of after the ad.

The image transition is also decided wrongly, because the image's visible height is compared with the row's height. It should run only when the row still stands for that article and its whole image is on screen, in both directions.

The handler is created with a position and a row view, but it does not touch the adapter until `onNotShown` or `onClosed` calls `openArticleDetail`. Only then does it read `adapter.data[pos]` and cast the item's `info` to `ArticlesEntity?`. The handler is constructed directly as an argument of the call that shows the interstitial, so an ad can be on screen between those two moments. The position describes the list as it was at the tap, yet it is applied to the list as it is at the callback.

Suppose the user taps position 3, which holds the article with id 42, and a refresh inserts one item at the front while the ad is up. If position 3 then holds article 41, the present code opens article 41. With the row on screen, it may also pair the image the user tapped with the name "transitionName41". If the list has instead shrunk to two items, `adapter.data[3]` throws and nothing opens. With the article held from creation, both cases open article 42.

I therefore read the article into a property when the handler is created. The alternative is to keep the lookup in the callback and search the list for the tapped article, but that needs its id from tap time anyway and fails if the article has been removed. Passing the article in as a constructor argument would also work, but it would change what the caller has to supply. Reading it in the initialiser keeps the constructor as it is.

This moves one failure. An out-of-range position, an item that is not an `InfoDetailBean`, or an `info` of another type now throws while the handler is being built, before the ad is requested. Today the same mistake surfaces only after the ad. I consider the earlier point better, since the stack trace then leads to the tap that passed the bad position. A null `info` is still accepted and still leads to no navigation.

The second problem is the visibility test. It takes the visible rect of `iv_bg` but compares its height with `view.height`, which is the row and not the image. With a row 600 pixels high and an image 400 pixels high that is entirely on screen, 400 is compared with 600 and the transition is skipped. The new test compares 400 with the image's own 400, and also compares the widths, so a row cut off at the side does not count as fully visible. For an image exactly as high as its row, the height comparison gives the same answer as before.

The present lines also ignore the Boolean that `getLocalVisibleRect` returns. When it is false, no part of the image is visible and the contents of the rect should not be trusted, so I make that result the first condition. A detached row needs its own check: with no parent to clip it, the image can report its full size as visible. `isAttachedToWindow` covers that.

Because the article is now fixed at creation, the row can disagree with it by the time the callback comes. I compare the id of the article currently at `pos` with the id of the held one, and pass no shared element if they differ or if the position no longer exists. Comparing ids is better than comparing object identity, because a reload probably creates new objects for the same articles and the transition is still right in that case. In the example above, article 42 opens without a shared element, since position 3 now belongs to 41. The check is deliberately cautious: losing an animation matters less than animating from the wrong picture.

Tests should pin down that the article present at construction is the one opened after an insertion and after the list is cleared, and that neither case passes a pair. They should also cover an image shorter than its row that is fully visible, which should give one pair named "transitionName42" for id 42, and the same image clipped vertically, clipped horizontally or in a detached row, which should give an empty array. A null `info` should start nothing from either callback.

@@ -1,8 +1,8 @@
 /*
  * Opens the article behind a tapped list item once an ad callback fires. It reads the adapter item
- * at the stored position and, if that item carries an article entity, starts ScienceDetailActivity
- * for it. It picks a source and decides whether to pass a shared-element pair for the item's
- * background image.
+ * at the given position on creation and, if that item carries an article entity, the callback starts
+ * ScienceDetailActivity for it. It picks a source and decides whether to pass a shared-element pair
+ * for the item's background image.
  */
 package com.draratia.ui.activity.science
 
@@ -28,6 +28,11 @@
         private val activity: ScienceDetailActivity,
         private val transitionName: Ref.ObjectRef<*>
 ) : AdShowCallback() {
+    // Read on creation, so that list changes while the ad is up cannot swap the tapped article.
+    // This throws if pos does not index adapter.data, if the item there is not an InfoDetailBean,
+    // or if its info is neither an article nor null.
+    private val article = (adapter.data[pos] as InfoDetailBean<*>).info as ArticlesEntity?
+
     override fun onNotShown() {
         openArticleDetail()
     }
@@ -37,15 +42,8 @@
     }
 
     fun openArticleDetail() {
-        // This throws if pos no longer indexes adapter.data or if the item there is not an
-        // InfoDetailBean.
-        val bean = adapter.data[pos] as InfoDetailBean<*>
-        // A null info skips navigation entirely, with no fallback.
-        val entity = bean.info as ArticlesEntity?
-        entity?.let { at ->
-            val iv: View = view.findViewById<View>(R.id.iv_bg)!!
-            val localVisibleRect = Rect()
-            iv.getLocalVisibleRect(localVisibleRect)
+        // A null article skips navigation entirely, with no fallback.
+        article?.let { at ->
             // The result is HealthFaq only when both the activity source and the article type are
             // HealthFaq; every other combination becomes Recommend.
             val source = if (activity.source == NewsShowSource.HealthFaq) {
@@ -53,15 +51,31 @@
             } else {
                 NewsShowSource.Recommend
             }
-            // Shared-element transition only when the image is fully visible
-            if (localVisibleRect.height() == view.height) {
-                // The name joins the article id to the prefix, so id 42 gives "transitionName42".
-                val pairs = arrayOf(Pair<View, String>(iv, "transitionName${at.id}"))
-                // transitionName.element must be a String or null, or the cast throws.
-                ScienceDetailActivity.start(activity, at, source, pairs, transitionName.element as String?)
-            } else {
-                ScienceDetailActivity.start(activity, at, source, emptyArray(), transitionName.element as String?)
-            }
+            // transitionName.element must be a String or null, or the cast throws.
+            ScienceDetailActivity.start(activity, at, source, sharedElements(at), transitionName.element as String?)
         }
     }
+
+    /**
+     * Pairs the row's image for the transition, or returns an empty array unless the row still
+     * stands for the article and its image is fully visible.
+     */
+    private fun sharedElements(at: ArticlesEntity): Array<Pair<View, String>> {
+        val iv: View = view.findViewById<View>(R.id.iv_bg)!!
+        val current = (adapter.data.getOrNull(pos) as? InfoDetailBean<*>)?.info as? ArticlesEntity
+        // A detached row has no parent to clip it, so its image could pass for fully visible.
+        if (current?.id != at.id || !view.isAttachedToWindow || !isFullyVisible(iv)) {
+            return emptyArray()
+        }
+        // The name joins the article id to the prefix, so id 42 gives "transitionName42".
+        return arrayOf(Pair<View, String>(iv, "transitionName${at.id}"))
+    }
+
+    private fun isFullyVisible(image: View): Boolean {
+        val visibleRect = Rect()
+        // The rect only means something when getLocalVisibleRect returns true.
+        return image.getLocalVisibleRect(visibleRect) &&
+                visibleRect.width() == image.width &&
+                visibleRect.height() == image.height
+    }
 }
